Session API codes split into rejected request input and failures inside the OM side, but only a comment says so. Code holding a code string must pick its digits apart to tell which it is. Callers should be able to ask this class directly, with existing codes and messages unchanged.

The header comment states the rule clearly: a code is "13", a dash and seven digits, where a leading 4 means the request input is rejected and a leading 5 means something fails inside the OM side. That rule exists only as prose. Given "13-4000001" or "13-5000009", nothing in the constants answers which group it belongs to, so anyone who needs the distinction, probably to choose between blaming the request and blaming the server, has to repeat the string check elsewhere and keep it in step with the numbering.

I put the answer beside the numbering it depends on, as a static method isParameterError that takes the code string. Comparing against each known constant would also work, but that list would need extending for every new code, whereas the leading digit is already the documented meaning. A bare prefix test on "13-4" is shorter, yet it would accept a truncated "13-4" or a longer string with trailing text. Matching the whole shape, a 4 followed by exactly six more digits, avoids that.

With the new method, "13-4000001" gives true and "13-5000009" gives false. A message identifier such as "RESID_OM_API_SESSION_0014", passed by mistake, gives false, and so does null. False therefore means only "not a parameter error"; it does not prove that the code is an internal one, and the method comment has to say so. "13-4000000" also gives true, since the check looks at the shape and does not ask whether a constant is defined for that number.

The header's claim that there is no logic here stops being true, so it has to mention the check, while the remark about pairs being linked by name and position still holds. ERROR_MSG_DECODE_FAILED keeps its name and value. A test should pin down one code from each group, the truncated "13-4", an eight-digit number, a message identifier and null.

@@ -2,7 +2,8 @@
  * Holds the paired error codes and message strings for the session authentication API. Each code
  * is the literal "13" joined by the compiler to a dash and seven digits, as in "13-4000001". Codes
  * starting with 4 reject request input, and codes starting with 5 report failures inside the OM
- * side. There is no logic here; pairs are linked only by name and position.
+ * side. The only logic here is isParameterError, which tells the first group from everything else;
+ * pairs are linked only by name and position.
  */
 package com.huawei.bigdata.om.web.api.consts;
 
@@ -103,4 +104,18 @@
      * prefix misses it. Code 13-5000009 pairs with message 0014.
      */
     public static final String ERROR_MSG_DECODE_FAILED = "RESID_OM_API_SESSION_0014";
+
+    // 参数错误码格式：400开头
+    private static final String PARAMETER_ERROR_CODE_REGEX = "13" + "-4[0-9]{6}";
+
+    /**
+     * Tells whether an error code rejects request input, that is, whether its seven digits start
+     * with 4. A false result covers internal codes as well as null and strings that are not codes.
+     *
+     * @param errorCode full error code, as in "13-4000001"; may be null
+     * @return true if the code is a parameter error code
+     */
+    public static boolean isParameterError(String errorCode) {
+        return errorCode != null && errorCode.matches(PARAMETER_ERROR_CODE_REGEX);
+    }
 }
